Tapping the commit button again while a password change is still on its way sends the same change request to the server a second time. The button should ignore taps until the reply arrives, and become usable again if the change fails.

Today commitToUpdate validates the three fields and then calls HttpRequestManager.changePwd with an anonymous RequestResultCallback. Nothing marks a request as in flight. The commit button's listener calls commitToUpdate on every tap, so a second tap during a slow network round trip passes the same checks and fires another changePwd with the same old and new passwords. For example, with old "abc123" and new "xyz789" in the fields, two quick taps today produce two requests. If the first succeeds, the second may be rejected because the old password is no longer valid, and its error toast appears after the "修改成功" toast and finish().

I want the button itself to block taps by disabling it just before the request is sent. I keep a reference to the button as a field, assigned in onCreate from R.id.update_password_commit next to the other findViewById calls. The existing listener setup stays as it is. I prefer setEnabled over a private boolean flag. A disabled view does not deliver clicks, and the user gets the platform's usual disabled look as feedback, so commitToUpdate needs no extra early return.

The button has to come back whenever the screen stays open. In onError I re-enable it before the "网络可能有点问题~" toast. In the non-zero getErrCode branch I re-enable it before showing getErrMsg. On success the activity calls finish(), so the button stays disabled. Local validation failures return before the disable call, so a mistyped field never locks the button. The callbacks already show toasts, so they probably run on the main thread, which makes touching the view there safe. This should still be checked in OkHttpClientManager.

A test should pin down three things. After a tap with valid input, the commit button is disabled. It is enabled again after an error response or a network error. After a failed local check, such as a mismatch between the new and repeated password, it is never disabled. With "xyz789" and "xyz788" as new and repeated passwords, the mismatch toast appears and the button stays enabled. With matching valid input, the button goes disabled until the callback runs.

@@ -30,6 +30,8 @@
     private EditText oldPasswordET;
     private EditText newPassWordET;
     private EditText rePasswordET;
+    // Disabled while a change request is pending, so repeated taps do not resend it.
+    private View commitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,7 @@
         oldPasswordET = (EditText) findViewById(R.id.update_password_old);
         newPassWordET = (EditText) findViewById(R.id.update_password_new);
         rePasswordET = (EditText) findViewById(R.id.update_password_re);
+        commitButton = findViewById(R.id.update_password_commit);
 
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,9 +103,12 @@
             return;
         }
 
+        // Block further taps until the server answers; re-enabled below if the screen stays open.
+        commitButton.setEnabled(false);
         HttpRequestManager.changePwd(this,  oldPwdStr, newPwdStr, new OkHttpClientManager.RequestResultCallback<BaseEntity>() {
             @Override
             public void onError(Request request, Exception e) {
+                commitButton.setEnabled(true);
                 Toast.makeText(ChangePasswordActivity.this, "网络可能有点问题~", Toast.LENGTH_SHORT).show();
             }
 
@@ -118,6 +124,7 @@
                     finish();
                     Toast.makeText(ChangePasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                 } else {
+                    commitButton.setEnabled(true);
                     Toast.makeText(ChangePasswordActivity.this, response.getErrMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
